Storing workspace OAuth credentials accepts incomplete requests and answers them misleadingly. With no actor type, the request reaches the connector lookup with a null type and comes back as 404 "No null connector named …". A missing connector name also becomes a 404. A missing configuration is silently stored as the JSON text "null", which overwrites whatever parameter was there before.

These are client mistakes, not missing resources. They should be rejected as bad requests before any connector lookup or write. An unknown workspace should still give 404 first.

Today `createOrUpdateWorkspaceOAuthCredentials` first checks the workspace with `get(workspaceId)` and then resolves the actor type. When `request.getActorType()` is null it keeps `actorType` as null, as its own comment says. It then calls `workspacePersistence.findActorDefinitionId(actorType, request.getName())`. A null type probably matches no connector definition, so the empty Optional becomes a `NotFoundException` reading "No null connector named …". The same happens when the name is null: the message ends in "named null".

The last step is `JSONB.valueOf(String.valueOf(request.getConfiguration()))`. With a null configuration this writes the four characters "null" as the stored OAuth parameter. Its comment says so plainly. In practice a client that simply forgot the field wipes out a working parameter.

The root cause is that the method treats every field of the request as optional. Then it lets the persistence layer's "nothing found" answer stand in for "you did not tell me what to look for". A 404 here points the caller at the wrong problem. They go hunting for a connector named "null" instead of fixing their request body.

The wanted behaviour is a 400 for each of these cases. `jakarta.ws.rs` already supplies `NotFoundException` to this file, and its sibling `BadRequestException` fits the file's error handling exactly. It needs one new import.

Ordering matters for callers. I keep `get(workspaceId)` first, so an unknown workspace still answers 404 as before, matching every other method here. The field checks then run before the connector lookup and the write, so no bad request reaches `workspacePersistence`.

One more case is an actor type that is present but has no matching database literal. `ActorType.lookupLiteral` is probably jOOQ's lookup, which returns null for an unknown literal. That would silently turn a present value back into the null case. I check the looked-up `actorType` for null as well and report the request's own value in the message, so both paths give 400.

Another option would be to move the null handling into the ternary, for example by throwing from inside it. Separate `if` blocks read better and give each case its own message: "An actor type is required", "Unsupported actor type …", "A connector name is required" and "A configuration is required".

With the actor type now always set, the ternary goes away. The comment above it, which says a null type stays null, is no longer true and has to be rewritten. The comment at the write, which says a null configuration is stored as "null", also becomes false and has to change. The file's header paragraph should also mention the 400 so it still describes the method.

Two examples show the difference. A request for an existing workspace with actor type null, name "github" and some configuration now gives 404 "No null connector named github". After the change it gives 400 "An actor type is required" without touching the connector lookup.

A request with actor type SOURCE, name "github" and configuration null, where that connector exists, currently writes JSONB "null" for that workspace and definition. After the change it gives 400 "A configuration is required" and writes nothing. A fully valid request behaves exactly as before, including the 404 for a truly unknown connector name.

A test should pin down four things. An unknown workspace with an empty body still yields 404. Each missing field yields a `BadRequestException` and `writeOAuthParameter` is never called. `findActorDefinitionId` is never reached for a missing type or name. A valid request still writes the serialised configuration.

@@ -3,7 +3,8 @@
  * OrganizationsHandler. Each method that changes or reads one workspace looks it up first, so an
  * unknown id gives 404 before anything is written. Renames read the workspace back, while creation
  * answers from the record it built. OAuth credentials are stored against the connector definition
- * found by actor type and name.
+ * found by actor type and name; a request missing its actor type, connector name or configuration
+ * is rejected with 400 before the connector is looked up or anything is written.
  */
 package io.calrovo.server.apis.publicapi.services;
 
@@ -17,6 +18,7 @@
 import io.calrovo.publicApi.server.generated.models.WorkspaceUpdateRequest;
 import io.calrovo.publicApi.server.generated.models.WorkspacesResponse;
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import java.util.List;
 import java.util.Locale;
@@ -82,15 +84,28 @@
   @Override
   public void createOrUpdateWorkspaceOAuthCredentials(final UUID workspaceId, final WorkspaceOAuthCredentialsRequest request) {
     get(workspaceId);
+    // Missing fields are client errors, so they give 400 instead of a misleading 404 from the
+    // connector lookup or a stored "null" configuration.
+    if (request.getActorType() == null) {
+      throw new BadRequestException("An actor type is required");
+    }
+    if (request.getName() == null) {
+      throw new BadRequestException("A connector name is required");
+    }
+    if (request.getConfiguration() == null) {
+      throw new BadRequestException("A configuration is required");
+    }
     // The public actor type's lowercased name is matched against the database enum's literals. A
-    // null type stays null.
-    final ActorType actorType = request.getActorType() == null ? null : ActorType.lookupLiteral(request.getActorType().name().toLowerCase(Locale.ROOT));
+    // name with no matching literal is rejected rather than looked up as a null type.
+    final ActorType actorType = ActorType.lookupLiteral(request.getActorType().name().toLowerCase(Locale.ROOT));
+    if (actorType == null) {
+      throw new BadRequestException("Unsupported actor type " + request.getActorType());
+    }
     // If no connector definition of this type and name exists, the result is 404 and nothing is
     // written.
     final UUID actorDefinitionId = workspacePersistence.findActorDefinitionId(actorType, request.getName())
         .orElseThrow(() -> new NotFoundException("No " + actorType + " connector named " + request.getName()));
-    // The configuration is serialised with String.valueOf, so a null configuration is stored as
-    // the JSON text "null".
+    // The configuration is serialised with String.valueOf; it was checked above to be present.
     workspacePersistence.writeOAuthParameter(workspaceId, actorDefinitionId, actorType, JSONB.valueOf(String.valueOf(request.getConfiguration())));
   }
 
